saveImage decodes the image, writes it to storage and splits the whole img64 string on the main thread, so saving a large picture can freeze the UI. Keep that work from blocking the main thread, without changing which inputs succeed or fail.

saveImage launches its coroutine from MainScope, and nothing between reading img64 and obtaining path switches dispatcher. FileUtilsCompat.base64ToBitmap and FileUtils.saveBitmapToPath therefore both run on the main thread, and the UI can neither draw nor handle touches until they finish. Before that, base64.split(",")[1] copies nearly the entire payload into image64, although the decoder receives base64, prefix included. For a multi-megabyte picture, that is a large allocation whose only real effect is to throw when there is no comma.

I wrap the check, the decode and the save in withContext(Dispatchers.IO) and let the block return path. The coroutine then resumes on the main thread, so event.toResponse() and the reply after it stay where they are today. The file already imports async, but a failing async child would also cancel the launch around it, even if await() sits inside a try. withContext simply rethrows to the caller, so the existing catch keeps working. The second read of img64 goes away too, because image64 can be a val that is already known to be non-empty.

The comma rule has to survive, since the decoder might accept a bare string. With "data:image/png;base64,AAAA", the present code builds a two-element list, ignores "AAAA" and decodes the full string; the new code finds the comma and decodes the same full string without the copy. With "AAAA", index 1 of a one-element list throws IndexOutOfBoundsException today, while require will throw IllegalArgumentException. Both are Exceptions, so the catch reports the failure either way. A null bitmap still throws at `!!`.

One difference is that two quick calls can now overlap, and their replies may arrive out of order. I still have to check that saveBitmapToPath picks distinct file names and does not need the main thread. A test should pin down that decoding happens off the main thread, that the reply is sent on it, and that a string without a comma fails before the decoder is called. The header comment mentions the IO dispatcher only for saveImg, so it should cover saveImage as well.

@@ -3,8 +3,8 @@
  * handler reads an img64 string from a BridgeEvent's params. A handler gets a bitmap, stores it
  * with FileUtils, answers the page through the event's response and the attached bridge, and then
  * shows a toast. Each call runs in a fresh main-thread coroutine. saveImg moves bitmap loading
- * onto the IO dispatcher. The bridge and context fields are mutable and nullable, so replies are
- * skipped while no bridge is set.
+ * onto the IO dispatcher, and saveImage decodes and stores its bitmap there. The bridge and
+ * context fields are mutable and nullable, so replies are skipped while no bridge is set.
  */
 package cool.dingstock.running.web.webview.module
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareModule constructor(
     override var bridge: IBridgeNative2Js?,
@@ -34,7 +35,7 @@
 
     @XBridgeMethod
     fun saveImage(event: BridgeEvent) {
-        var image64 = event.params?.get("img64") as String?
+        val image64 = event.params?.get("img64") as String?
         if (image64.isNullOrEmpty()) {
             return
         }
@@ -43,12 +44,14 @@
         // which answers the page with an error and shows a failure toast.
         MainScope().launch {
             try {
-                val base64 = event.params?.get("img64") as String
-                // A value with no comma throws here. The catch below then reports the failure.
-                image64 = base64.split(",")[1]
-                // The whole string, prefix included, goes to the decoder. A null bitmap throws at
-                // `!!` and lands in the catch.
-                val path = FileUtils.saveBitmapToPath(FileUtilsCompat.base64ToBitmap(base64)!!)
+                // Decoding and saving a large image is slow, so both stay off the main thread.
+                val path = withContext(Dispatchers.IO) {
+                    // A value with no comma throws here. The catch below then reports the failure.
+                    require(image64.contains(','))
+                    // The whole string, prefix included, goes to the decoder. A null bitmap throws
+                    // at `!!` and lands in the catch.
+                    FileUtils.saveBitmapToPath(FileUtilsCompat.base64ToBitmap(image64)!!)
+                }
                 val response = event.toResponse()
                 // A reply goes out only while a bridge is attached. A null path makes `!!` throw,
                 // which skips the success toast and reports the failure instead.
